Some pushes lead nowhere. When the confirmed push is one of the two home types, the handler recognises it and then does nothing. The same silence follows a jump type the app does not know, a reply with an error code or an unreadable body, and a failed request. A web push on a device with no app for the link throws instead.

In all these cases the user should land on the app's own start screen, and an app that is already running should come forward as it was left. Pushes that already open their own screen must behave as before.

The handler's job is to turn a confirmed push into a screen, and there are several ways for it to finish without one. The plainest is the pair of home types: "HomeStar" and "HomeNewest" each have a case in the switch, and each case holds only a break. The switch knows these types, but nothing is attached to them, so a push that says "go to the home page" has no effect at all.

The other silent endings have the same shape. The switch has no default, so a jump type that the server introduces later falls straight through. The condition in front of the switch needs a parsed reply with errorid equal to 1, and there is no else, so a null parse or any other code ends quietly. The body of onFailure is empty. The web case is worse than silent: startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the link, and nothing around that call catches it.

What these endings need is one common landing place, and the start screen of the app is the natural one. A user who follows a push expects at least to arrive in the app. I do not want to name a home activity class here, because nothing in this code tells me which class that is, and a guess could be wrong. Android already knows the answer: getLaunchIntentForPackage, asked with the context's own package name, returns the intent for the launcher activity. That stays right even if the app later moves its entry point to another class.

I considered giving each home type its own tab, since the two names differ and presumably mean two parts of the home page. That would need an extra that the start screen reads, and I know of no such extra. Sending one that nobody reads would only look like a feature. So both types open the same start screen for now, and the choice of tab stays with that screen. If it learns to accept a tab later, the two cases can be split again with little effort.

One detail of the launch intent matters. The package manager sets the package name on the intent it returns, while the intent behind the icon on the device's home screen normally lacks it. Android compares the two when it decides whether the running task was started the same way, and the package takes part in that comparison. With the package left in place, a running app can get a second start screen stacked on top of whatever the user had open. Clearing it with setPackage(null) makes the intents match, so the task simply comes forward. The component is set explicitly as well, so clearing the package does not make the target ambiguous.

getLaunchIntentForPackage may also return null, namely when the app declares no launcher activity. That is unlikely for an app with push messages, but it is part of the method's contract, so the new method returns early then and the push ends as quietly as it does today. Otherwise the intent goes into jumpIntent and is started with FLAG_ACTIVITY_NEW_TASK, which is how the neighbouring web case treats its own intent. Anyone who looks at jumpIntent afterwards therefore finds the intent that was really started last.

Some inputs make the difference concrete. A reply with errorid 1 and jump type "HomeStar" passes the condition today, matches its case and leaves the switch with no screen; under the new lines it starts the launcher activity. A reply with errorid 1 and an invented type such as "Topic" matches no case today and now reaches the default, with the same landing. A reply with errorid 2 skips the whole switch today and now takes the else branch. A reply with errorid 1 and "LiveList" still builds its StarHistoryActivity intent, because that case is not involved.

For the web case I wrap only the startActivity call in the try block. Parsing the address and building the intent stay outside, so a fault there is not mistaken for a missing app. Catching ActivityNotFoundException alone is deliberate: it says exactly that no app takes the link, and any other exception should still surface. Asking the package manager beforehand with resolveActivity would be the alternative, but newer Android versions can hide other packages from such queries, and then a perfectly good browser would be passed over. When the catch block runs, jumpIntent first holds the web intent and is then replaced by the start intent.

The failed request deserves a second thought, because it can arrive late, after a timeout, when the user may have moved on to something else. A slow successful reply already has the same property, since it too starts a screen whenever it arrives, so I accept it here. Newer Android versions also limit activity starts from the background, and in that situation the start is probably just dropped. I also leave one gap as it is: a reply with errorid 1 but no jump type at all still fails at the switch itself, before the default can help, and that looks more like a broken reply than a push without a screen.

For the rest of the program little changes. PushJumpUtils creates the handler with the same context as owner and as context, plus the push id, and the constructor keeps that form. PushJumpListener still receives the handler itself, and the new method is private. Three comments would become false, the one at the top that says other error codes and failed requests open nothing, the one above the condition, and the one above the two home cases, so all three have to describe the new landing. There is still no toast in any of these endings.

What I still have to check is how the app reacts if the push is handled while its launcher activity is itself on the way to another screen. If the task was started from the icon, bringing it forward should have no visible effect. If it was started by some other intent, a fresh launcher activity may appear on top. That is still a landing inside the app, but it is worth trying on a device with the app closed, in the background and in front.

A test should use a context whose package manager returns a known launch intent and record what gets started. It should pin down that both home types, an unknown type, errorid 2, an unparsable body and a call to onFailure each start exactly one activity, that its package is null and that the new-task flag is set. For the web case it should let the first start throw ActivityNotFoundException and expect the launch intent next, and it should also confirm that a link which opens normally starts nothing further. A last case with a null launch intent should start nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Opens the screen a push points to once the server confirms the push state report. The reply is
  * logged, parsed into PushShowRecordStateModel and, when errorid is 1, its jump type selects a
  * show room entry, a star or history page, a recording player or a web link. Each intent is kept
- * in PushJumpUtils.jumpIntent and started in a new task. Other error codes, unknown jump types and
- * failed requests open nothing.
+ * in PushJumpUtils.jumpIntent and started in a new task. The app's start screen opens for the two
+ * home jump types, and also for other error codes, unreadable replies, unknown jump types, failed
+ * requests and web links that no app on the device can handle.
  */
 package com.minevex.iyobox.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,29 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Opens the app's own start screen, for pushes that have no other screen to open. An app that
+     * is already running is brought forward as it was left.
+     */
+    private void openStartScreen() {
+        final Intent startIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        // The package manager returns null when the app declares no launcher activity.
+        if(startIntent==null)
+        {
+            return;
+        }
+
+        // The package manager sets the package name on this intent, the launcher icon does not.
+        // Unless it is cleared, Android takes the two for different intents and may put a second
+        // start screen on top of the running task instead of bringing that task forward.
+        startIntent.setPackage(null);
+
+        jumpIntent = startIntent;
+        context.startActivity(jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] responseHeaders,
                           byte[] responseBody) {
@@ -44,7 +69,8 @@
         final PushShowRecordStateModel pushSrcInfo=JsonUtil.fromJson(
                 new String(responseBody), PushShowRecordStateModel.class);
 
-        // Both a null parse and any errorid other than 1 end here with no toast.
+        // Only errorid 1 lets a push open the screen it points to. A null parse and any other
+        // errorid end in the else branch with the start screen, and with no toast.
         if(pushSrcInfo!=null&&pushSrcInfo.getErrorid()==1)
         {
             switch (pushSrcInfo.getJump_type())
@@ -57,10 +83,11 @@
                             "0", "AUTO", "0", new PushJumpListener(this));
 
                     break;
-                // These two jump types are matched but open nothing.
+                // Both home jump types open the same start screen. Which tab is shown there is
+                // left to that screen.
                 case "HomeStar":
-                    break;
                 case "HomeNewest":
+                    openStartScreen();
                     break;
                 case "LiveList":
                     jumpIntent = new Intent(context, StarHistoryActivity.class);
@@ -102,19 +129,37 @@
                     context.startActivity(jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case "Web":
-                    // ACTION_VIEW lets the system choose the app that handles the web URL.
+                    // ACTION_VIEW lets the system choose the app that handles the web URL. On a
+                    // device without such an app the start screen opens instead.
                     Uri uri = Uri.parse(pushSrcInfo.getWeb_info().getWeb_url());
                     jumpIntent = new Intent(Intent.ACTION_VIEW, uri);
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    try
+                    {
+                        context.startActivity(jumpIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        openStartScreen();
+                    }
+                    break;
+                // A jump type this version of the app does not know yet.
+                default:
+                    openStartScreen();
                     break;
             }
+        }
+        else
+        {
+            openStartScreen();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] responseHeaders,
                           byte[] responseBody, Throwable error) {
+        // Without a reply the target of the push is unknown, so only the app itself can be opened.
+        openStartScreen();
     }
 
 }
